When a download goes wrong, the log rarely says why. A refused request, an unknown length and an unanswered request all leave the item in state 8 with no cause recorded. A range that breaks off does not say how far it got, and a failed rename of the finished temp file passes unnoticed. Please make each of these problems leave a readable line naming the file, what went wrong and the numbers needed to understand it. Item states, listener calls, saved offsets and the order of events must stay as they are.

The class has many ways to fail and almost one way to show it. A status other than 200, a negative content length, a length request without an answer and a range reply other than 206 all call setState(8) and onItemChanged. Whoever looks at the item afterwards sees the same number in each case, and the lines that know the difference do not write it down anywhere.

The failure callback of the length request is the clearest gap. It receives an IOException, which distinguishes a timeout from an unresolved host or a refused connection, and then ignores it. The range request's failure callback does print its stack trace, but the trace says nothing about which file or which range was involved. I want both to give a cause and a context, so the first one gains the trace as well.

TransferTaskPool keeps its DownloadTask objects in a map, so several downloads can probably be active together. A bare message like "status 404" would then be ambiguous. Every new line therefore goes through one small method that puts the file name in front. Logger.logInfo is the only logging call I know this class to use, so I stay with it and do not assume that an error level or a throwable overload exists.

For refused replies the status alone is often not enough. When the length is unknown, the useful question is whether the server sent a Content-Length at all or used a transfer encoding. When a range is refused, Content-Range may tell what the server thinks the size is. I describe a response in one place with its code, message and those three headers, and use that description for all three response checks. A missing header simply prints as null, which is itself an answer.

Take a length request answered with 404 Not Found for "video.mp4". Today the body is closed, the item goes to state 8, and nothing records the 404. With the change the same steps happen in the same order, preceded by a line reading "download problem: video.mp4", a tab, and "length request refused, status 404 Not Found" followed by the headers.

Preparing the temp file is another point where the cause matters. Opening it or calling setLength can throw when the directory is not writable or the storage is full, and the exception simply leaves onResponse. I catch it only to log the path, the wanted length and the usable space, then throw the same exception on. What happens after it leaves the callback is as before; the HTTP library probably only logs it, and whether the run should end properly there is a separate question of behaviour.

The saved offset deserves attention because it decides what is requested. Text that does not parse is currently printed as a NumberFormatException, without the index or the fact that the range falls back to its start. A value that parses is accepted without comment even when it lies outside the range. I log both situations but still use the value exactly as now, since correcting it would change what is sent to the server.

A concrete case is a 1001 byte file whose range 0 covers 0 to 499. If the process dies after the last write but before the progress file is removed, the file holds 500. The next request then runs from 500 to 499, which probably does not come back as 206. At present that is just another state 8. Afterwards the log says that the request of range 0 (bytes 0-499) from offset 500 starts outside the range, and any refusal that follows carries the same description.

The same check fires for a zero length file, where a range ends at -1 and starts at 0. No saved offset is involved there, so the message must not blame one. I word it as a request starting outside its range, which holds for a stale offset, for an offset saved against a different file size, and for an empty range alike.

For a connection lost in mid-stream I need the position reached. The variable progress holds it, but it is declared inside the try block, so the catch clause cannot read it. The alternative is to derive it from threadProgress, but that entry is only set after a buffer has been written, so a resumed range that breaks on its first read could report a stale or zero value. Declaring progress just before the try keeps its starting value of startOffset and gives the catch the right number.

With range 1 covering 500 to 1000 and a break after 300 bytes, progress is 800. The present catch closes the handles and rethrows, leaving no position in the log from this class. The new one first reports that the range broke off at offset 800 with 201 bytes missing, because end + 1 - progress is 1001 - 800. It then closes the same four things and throws the same exception.

A quieter problem is a stream that ends without an exception but not at the expected place. The code after the loop removes the progress file and posts completeMessage whatever progress is. A full range must end with progress equal to end + 1, so I compare and log a mismatch. It still counts as complete, because rejecting it would alter the outcome of a download and belongs to another change.

The last silent step is renameTo, whose boolean result is discarded before onFinished is called. It can fail if the temp file has already been deleted, for instance by a cancel that comes too late. I keep the target in a local variable and, on false, log both names, whether the temp file still exists, and whether the target does. onFinished follows as it does now, so the listener sees no difference while the log explains a missing file.

A test should capture what reaches Logger and drive the callbacks with prepared responses. It should pin a 404 and a chunked reply for the length request, a 200 where 206 is needed, a break at offset 800 reporting 201 missing bytes, and a saved offset of 500 for range 0. Each case should also assert the unchanged item state, and the rename case should still expect onFinished. An ordinary download with no trouble should produce none of these lines, so that their presence keeps its meaning.

@@ -109,6 +109,7 @@
                     // Any status other than 200 marks the item with state 8 and ends the run
                     // without touching any file.
                     if (response.code() != 200) {
+                        logProblem("length request refused, " + describeResponse(response));
                         closeAll(response.body());
                         downloadItem.setState(8);
                         callback.onItemChanged(downloadItem);
@@ -120,6 +121,8 @@
                     // size, so that case fails the same way.
                     totalLength = response.body().contentLength();
                     if (totalLength < 0) {
+                        logProblem("length unknown, cannot split into " + threadCount + " ranges, "
+                                + describeResponse(response));
                         closeAll(response.body());
                         downloadItem.setState(8);
                         callback.onItemChanged(downloadItem);
@@ -150,9 +153,18 @@
 
                     // The temp file is sized to the full length first so each range can seek to
                     // its own offset and write independently.
-                    RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
-                    raf.setLength(totalLength);
-                    raf.close();
+                    try {
+                        RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+                        raf.setLength(totalLength);
+                        raf.close();
+                    } catch (IOException e) {
+                        // Logged here because only this place knows the wanted size; the exception
+                        // itself goes on unchanged.
+                        logProblem("could not prepare " + tempFile.getPath()
+                                + " with " + totalLength + " bytes, usable space "
+                                + tempFile.getParentFile().getUsableSpace() + ": " + e);
+                        throw e;
+                    }
 
                     for (int index = 0; index < threadCount; index++) {
                         long start = index * block;
@@ -166,6 +178,8 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logProblem("length request got no response: " + e);
+                    e.printStackTrace();
                     downloadItem.setState(8);
                     callback.onItemChanged(downloadItem);
                     resetState();
@@ -237,11 +251,20 @@
                 try {
                     threadProgressStart = Long.parseLong(startValue);
                 } catch (NumberFormatException e) {
+                    logProblem(describeRange(index, start, end) + " has unreadable saved offset \""
+                            + startValue + "\", starting over at " + start);
                     e.printStackTrace();
                 }
             }
         }
         final long startOffset = threadProgressStart;
+        // Names this range in every problem logged by the callbacks below.
+        final String rangeInfo = describeRange(index, start, end) + " from offset " + startOffset;
+        // Happens with a stale saved offset or an empty range. The request is still sent as it is;
+        // the line explains the refusal that is likely to follow.
+        if (startOffset < start || startOffset > end) {
+            logProblem("request of " + rangeInfo + " starts outside the range");
+        }
 
         httpClient.getRange(taskInfo.getUrl(), startOffset, end, new okhttp3.Callback() {
             @Override
@@ -249,6 +272,7 @@
                 // Only 206 Partial Content means the range was honoured; a 200 would carry the
                 // whole body from offset 0.
                 if (response.code() != 206) {
+                    logProblem(rangeInfo + " refused, " + describeResponse(response));
                     closeAll(raf, response.body());
                     resetState();
                     downloadItem.setState(8);
@@ -259,6 +283,8 @@
                 downloadItem.setState(1);
                 InputStream inputStream = response.body().byteStream();
                 RandomAccessFile threadRaf = null;
+                // Declared outside the try so a failure can report the offset that was reached.
+                long progress = startOffset;
                 try {
                     // Each range opens its own handle on the temp file so its seek position does
                     // not move the other range's.
@@ -266,7 +292,6 @@
                     threadRaf.seek(startOffset);
 
                     int count = 0;
-                    long progress = startOffset;
                     byte buf[] = new byte[4096];
                     while ((count = inputStream.read(buf)) > 0) {
                         // The flags are checked after a read and before its bytes are written, so
@@ -304,8 +329,16 @@
                     threadRaf.close();
                     closeAll(raf, inputStream, response.body());
                 } catch (IOException e) {
+                    logProblem(rangeInfo + " broke off at offset " + progress + ", "
+                            + (end + 1 - progress) + " bytes missing: " + e);
                     closeAll(threadRaf, raf, inputStream, response.body());
                     throw e;
+                }
+                // A full slice ends one past its last byte. A different end is only logged; the
+                // range still counts as complete.
+                if (progress != end + 1) {
+                    logProblem(rangeInfo + " ended at offset " + progress
+                            + " instead of " + (end + 1));
                 }
                 // Reached only after the stream ends; the range's progress file is removed since
                 // its slice is complete.
@@ -315,6 +348,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                logProblem(rangeInfo + " got no response: " + e);
                 closeAll(raf);
                 // Clears running directly rather than through resetState and posts no message to
                 // the handler.
@@ -324,6 +358,33 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Writes one line about something that went wrong. The file name comes first so that the lines
+     * of several downloads can be told apart.
+     */
+    private void logProblem(String problem) {
+        Logger.logInfo("download problem: " + taskInfo.getFileName() + "\t" + problem);
+    }
+
+    /**
+     * Names a range by its index and its first and last byte, for example
+     * "range 1 (bytes 500-1000)".
+     */
+    private String describeRange(int index, long start, long end) {
+        return "range " + index + " (bytes " + start + "-" + end + ")";
+    }
+
+    /**
+     * Status and the headers that decide whether a download can be split; a missing header shows
+     * as null.
+     */
+    private String describeResponse(Response response) {
+        return "status " + response.code() + " " + response.message()
+                + ", Content-Length: " + response.header("Content-Length")
+                + ", Content-Range: " + response.header("Content-Range")
+                + ", Transfer-Encoding: " + response.header("Transfer-Encoding");
     }
 
     private void deleteFiles(File... file) {
@@ -392,7 +453,13 @@
                     break;
                 }
 
-                tempFile.renameTo(new File(taskInfo.getFilePath(), taskInfo.getFileName()));
+                File targetFile = new File(taskInfo.getFilePath(), taskInfo.getFileName());
+                // A failed rename is only logged; the listener is still told that the run finished.
+                if (!tempFile.renameTo(targetFile)) {
+                    logProblem("could not rename " + tempFile.getName() + " to " + targetFile.getName()
+                            + ", temp file exists: " + tempFile.exists()
+                            + ", target exists: " + targetFile.exists());
+                }
 
                 resetState();
                 listener.onFinished();
